Entering and leaving full-screen video each spell out the same two steps by hand: hiding one of the two activity views while showing the other, and telling the registered listener if there is one. The two copies can drift apart, leaving a screen half switched or a listener untold. State each step once, keeping the resulting screen and the timing of listener calls as they are.

onShowCustomView and onHideCustomView are mirror images. The first makes activityNonVideoView invisible and activityVideoView visible, and the second does the reverse. Both then end with the same null check on toggledFullscreenCallback and a call to toggledFullscreen that differs only in its boolean. Nothing is wrong in the outcome today. The awkward part is that the visibility pair is split around addView in one method and around removeView in the other, so you have to match up four scattered setVisibility calls to be sure the two directions really are opposites.

I want one small method that takes the view to hide and the view to show, and another that takes the full-screen state and does the guarded call. Passing the two views in swapped order expresses the symmetry better than a boolean with conditional expressions, and it also keeps the present sequence of hiding first and showing second. A single method covering both visibility and the listener is tempting, but it does not fit the leaving path. There, onCustomViewHidden runs and both fields are cleared after the screen is switched and before the listener hears false. Merging the steps would either tell the listener too early, while videoView is still set, or restore the normal content too late, after onCustomViewHidden.

Bringing the visibility pair together does shift one internal detail. On entry the video view is attached just before the normal content is hidden rather than just after, and on exit it is detached just after the normal content returns rather than just before. These callbacks run on the UI thread, so no frame should be drawn between the steps and the user sees the same transition. The one difference is in a failure: if addView throws because the view already has a parent, the normal content is still visible instead of already hidden. That seems harmless, if anything slightly better.

Taking an entry with a listener registered, the present lines finish with activityNonVideoView INVISIBLE, activityVideoView VISIBLE and one call with true; the new lines finish with exactly that. Taking the following exit, both versions finish with activityVideoView INVISIBLE, activityNonVideoView VISIBLE, videoView null and one call with false. With no listener set, both versions skip the call. The early return when videoView is null stays ahead of everything, so a stray hide still touches neither view and notifies nobody.

MessageDetailActivity and OfferDetailActivity both construct this client, register a listener and ask onBackPressed, so the public methods and the callback interface have to stay put; the two helpers are private. A test should pin down the final visibilities and the single true or false call for each direction. It should also check that onCustomViewHidden comes before the false notification, and that a listener which calls onBackPressed from inside that notification gets false, since the field is already cleared by then.

@@ -34,13 +34,10 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         videoView = view;
         videoViewCallback = callback;
-        activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        activityVideoView.setVisibility(View.VISIBLE);
-        if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(true);
-        }
+        swapVisible(activityNonVideoView, activityVideoView);
+        notifyToggledFullscreen(true);
     }
 
     @Override
@@ -48,16 +45,26 @@
         if (videoView == null) {
             return;
         }
-        activityVideoView.setVisibility(View.INVISIBLE);
+        swapVisible(activityVideoView, activityNonVideoView);
         activityVideoView.removeView(videoView);
-        activityNonVideoView.setVisibility(View.VISIBLE);
         if (videoViewCallback != null) {
             videoViewCallback.onCustomViewHidden();
         }
         videoView = null;
         videoViewCallback = null;
+        notifyToggledFullscreen(false);
+    }
+
+    /** Hides the first view, then shows the second in its place. */
+    private void swapVisible(View toHide, View toShow) {
+        toHide.setVisibility(View.INVISIBLE);
+        toShow.setVisibility(View.VISIBLE);
+    }
+
+    /** Tells the callback, if one is set, whether the video is now in full screen. */
+    private void notifyToggledFullscreen(boolean fullscreen) {
         if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(false);
+            toggledFullscreenCallback.toggledFullscreen(fullscreen);
         }
     }
 
